The plugin reads and the plugin delete always cover the whole plugins table. Code that wants a few known plugins has to load every row and sift the result, and there is no way here to delete one plugin without wiping the rest. It should be possible to limit both reads and the delete to a given list of plugin names. Without a list, everything behaves as it does today. An empty list must match nothing, above all for the delete. Other kinds ignore the list, and existing construction with only a kind, including from Java, must keep working.

Three kinds work on the plugins table, and none can be narrowed. Kind 8 runs a bare SELECT, kind 9 runs the same SELECT sorted by pluginName, and kind 10 runs DELETE FROM plugins. The SQL text is fixed in each branch and the only thing the object carries is its kind, so a caller has nowhere to say which plugins it means. For the reads that is only wasteful, since the caller can filter the list afterwards. For the delete it is a real gap, because the single step removes every row.

The selection has to come in through the constructor. The input of invoke is already taken: these branches cast it to SQLiteConnection, and accepting a pair of connection and names there would change what the branches expect. The kind is fixed at construction too, so a second construction-time value sits naturally beside it. I make it a nullable list of names called pluginNames, with null as the default.

The other route the code suggests is to add new kinds for the filtered queries. I don't want that. The header comment says kinds without a branch fall through to the final copy into p_2, so any fresh number already has a meaning, and giving it a branch would change its result. It would also mean repeating the long row-reading code for a query that differs only in its condition. An extra parameter leaves every existing number alone.

The class is constructed from Java as new DispatchFunction(2), with the kind alone. A Kotlin default value by itself does not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. With it, that call still compiles and gets a null list, which kind 2 never looks at. Kotlin callers that pass only the kind are covered by the default.

The condition goes into one small private function, pluginFilter, because all three statements need the same text. It returns an empty string for null and otherwise a WHERE clause with one placeholder per name. The names themselves never enter the SQL; they are bound with bindText, so a name containing an apostrophe is just a value. Binding positions in SQLite start at 1, hence index + 1. The binding stays in each branch, inside the try, so that the finally block still closes the statement if a bind throws.

Take a table with plugins alpha, beta and gamma. Today kind 9 sends SELECT * FROM plugins ORDER BY pluginName ASC and returns all three, whatever the caller is after. With the names gamma and alpha it sends SELECT * FROM plugins WHERE pluginName IN (?, ?) ORDER BY pluginName ASC and returns alpha, then gamma, because the order comes from the ORDER BY and not from the list. The clause therefore has to sit between the table name and the ORDER BY, which is why kind 9 is assembled from three pieces. With no list the assembled text is the same as the present one, character for character.

The empty list is the case that matters most. If it were treated like null, kind 10 would wipe the table for a caller whose selection happens to be empty, which is the worst possible reading of that request. Under the new lines an empty list gives DELETE FROM plugins WHERE pluginName IN (), which SQLite accepts and which matches no row. The same table of three keeps all three rows, whereas a null list empties it as it does now. The two reads return an empty list in that case, so the three kinds agree with each other.

Other odd lists sort themselves out. A name without a row matches nothing and raises no error, and a repeated name still yields its row once, since IN only tests membership. SQLite caps the number of bound parameters in a statement, so an enormous list would fail at prepare; a plugin selection is probably far below that, and I don't think splitting it into chunks is worth the code. The list is read on each invocation and not copied, so a caller should not change it while a query is running.

Some comments stop being true once a selection is possible. The one above kind 8 says it reads every row, the one in kind 10 says it removes every row, and the header describes reading or clearing the table without any limit. All three need to mention the list, and the constructor deserves a description that spells out the difference between null and empty, as that is easy to get wrong from the signature alone.

A test should use an in-memory database with three plugins. It should pin that kinds 8, 9 and 10 without a list still cover all rows, that two names given out of order come back sorted from kind 9, that deleting beta leaves alpha and gamma, and that deleting with an empty list leaves all three. A name with an apostrophe is worth one more case, to hold the binding in place.

@@ -1,10 +1,10 @@
 /*
  * Maps an input to an output by a fixed integer kind chosen at construction. Each branch casts the
  * input to the type it expects and throws ClassCastException on any other. The branches build and
- * read code canvases, log exceptions, and read or clear the plugins table over a SQLiteConnection.
- * Others update an object's duration-dependent state, or pack two 32-bit values into one Long and
- * unpack them. Kinds without a branch, including negative ones, fall through to the final copy
- * into p_2.
+ * read code canvases, log exceptions, and read or clear the plugins table over a SQLiteConnection,
+ * for all plugins or only for a given list of names. Others update an object's duration-dependent
+ * state, or pack two 32-bit values into one Long and unpack them. Kinds without a branch, including
+ * negative ones, fall through to the final copy into p_2.
  */
 package app.chat.title
 
@@ -26,7 +26,26 @@
 import y1.c_2
 import y1.e_2
 
-class DispatchFunction(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param pluginNames limits kinds 8, 9 and 10 to the plugins with these names. Null, the default,
+ * covers the whole table, while an empty list covers no plugin at all. A name without a matching
+ * row is passed over. Every other kind ignores the list.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val pluginNames: List<String>? = null
+) : (Any?) -> Any? {
+    // Gives the WHERE clause for pluginNames with one placeholder per name, or nothing when the list
+    // is null. An empty list gives "IN ()", which SQLite accepts and which matches no row.
+    private fun pluginFilter(): String {
+        if (pluginNames == null) {
+            return ""
+        }
+        return pluginNames.joinToString(
+            separator = ", ", prefix = " WHERE pluginName IN (", postfix = ")") { "?" }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -77,13 +96,17 @@
                 return (input as pa.f_2) as? od.q_2
             }
             8 -> {
-                // Reads every row of plugins into a new list, in whatever order SQLite returns
-                // them. Each column index is resolved once before the loop, and
-                // getColumnIndexOrThrow fails if a column is missing from the result.
+                // Reads the rows of plugins, all of them or those in pluginNames, into a new list,
+                // in whatever order SQLite returns them. Each column index is resolved once before
+                // the loop, and getColumnIndexOrThrow fails if a column is missing from the result.
                 return (input as SQLiteConnection).let { _db ->
-                    val _sql = "SELECT * FROM plugins"
+                    val _sql = "SELECT * FROM plugins" + pluginFilter()
                     val _stmt = _db.prepare(_sql)
                     try {
+                        // Statement parameters are numbered from 1.
+                        pluginNames?.forEachIndexed { index, name ->
+                            _stmt.bindText(index + 1, name)
+                        }
                         val _cursorIndexOfPluginName = getColumnIndexOrThrow(_stmt, "pluginName")
                         val _cursorIndexOfPluginDescription = getColumnIndexOrThrow(_stmt, "pluginDescription")
                         val _cursorIndexOfManifestCode = getColumnIndexOrThrow(_stmt, "manifestCode")
@@ -131,9 +154,12 @@
             }
             9 -> {
                 return (input as SQLiteConnection).let { _db ->
-                    val _sql = "SELECT * FROM plugins ORDER BY pluginName ASC"
+                    val _sql = "SELECT * FROM plugins" + pluginFilter() + " ORDER BY pluginName ASC"
                     val _stmt = _db.prepare(_sql)
                     try {
+                        pluginNames?.forEachIndexed { index, name ->
+                            _stmt.bindText(index + 1, name)
+                        }
                         val _cursorIndexOfPluginName = getColumnIndexOrThrow(_stmt, "pluginName")
                         val _cursorIndexOfPluginDescription = getColumnIndexOrThrow(_stmt, "pluginDescription")
                         val _cursorIndexOfManifestCode = getColumnIndexOrThrow(_stmt, "manifestCode")
@@ -175,10 +201,15 @@
             }
             10 -> {
                 return (input as SQLiteConnection).let { _db ->
-                    val _sql = "DELETE FROM plugins"
-                    // A single step runs the delete, removing every row; only Unit is returned.
+                    val _sql = "DELETE FROM plugins" + pluginFilter()
+                    // A single step runs the delete, removing every row when pluginNames is null and
+                    // only the named ones otherwise, so an empty list removes nothing. Only Unit is
+                    // returned.
                     val _stmt = _db.prepare(_sql)
                     try {
+                        pluginNames?.forEachIndexed { index, name ->
+                            _stmt.bindText(index + 1, name)
+                        }
                         _stmt.step()
                         Unit
                     } finally {
